The initial form publishes half-finished states while it handles a single user action. After a change to the check-in, observers first receive the new answers with the old save permission, and only then the right one. Toggling an accessory is worse: the list, the joined string in the check-in and the save permission each change at a different moment. The screen can therefore briefly offer saving on an incomplete form. Each form or accessory change should reach observers as one consistent state, with the same end result as today.

The form lives in one MutableValue, and the setter of `data` writes straight to `state.value`. Every assignment to `data` is therefore something an observer can see. The handlers treat `data` as a scratch variable instead, changing one field at a time and reading the result back before the next step. That mismatch is the cause of the problem: the intermediate steps of a calculation are published as if they were finished states.

The simplest case is `onFormChange`. It assigns a copy with the new `checkIn`, then calls `validateInitialForm`, which assigns a second copy with `allowSaveTest` recomputed. Take a form with power-on answer "Yes", a non-empty issues list, the three other answers set and password "1234", so `allowSaveTest` is true. If the user clears the password, the first assignment holds an empty password together with `allowSaveTest = true`, and the second one corrects it to false. With the new code there is one assignment, and it already holds the empty password with `allowSaveTest = false`.

The opposite direction has the same flaw. When the power-on answer goes from empty to "No", the present code first stores "No" with the old `allowSaveTest`, which validation had set to false for the empty answer, and then stores true. This is less harmful than offering a save too early, but it still makes an observer render a state that contradicts the form's own rule.

`onOptionChange` has more steps. Take the list [A, X], options [A, B] and value B, with the check-in string at "A|X|". The loop drops X and assigns [A]. The toggle then assigns [A, B]. Only after that does `onFormChange` store the string "A|B|", and validation follows with its own assignment. That makes four assignments, and during the first two the list disagrees with the string. Each further stale entry in the list adds one more. The new code assigns once, with [A, B], "A|B|" and the matching `allowSaveTest` together.

The fix I want is to compute the complete next state from values and assign it at the end. That needs a validation rule that takes a `DeviceCheckIn` and returns a Boolean, instead of one that reads and writes `data`. I turn `validateInitialForm` into `canSaveTest`, and add a small `withCheckIn` extension on the state that stores a check-in and its permission in the same copy. Both handlers go through `withCheckIn`, so neither can store a check-in and forget the permission that belongs to it.

One alternative is to leave the handlers alone and hold back publication until they finish, for example with a private draft that is copied into `state` at the end. That keeps two versions of the form alive and leaves every handler responsible for publishing the draft. Another is to let observers ignore intermediate states, but they have no way of recognising one. Computing first and assigning once removes the intermediate states altogether, and it needs no extra field.

I also consider keeping the call from `onOptionChange` to `onFormChange`. It looks attractive because it reuses the handler, but the accessory list is a separate field of the state, so it would have to be assigned before the call. That brings back a published state whose list and string differ. Sharing `withCheckIn` gives the same reuse without that extra assignment.

The validation rule itself must not move. At present an empty power-on answer gives false, "Yes" requires a non-empty issues list, three non-null answers and a non-empty password, "No" gives true, and any other text gives false. A `when` over `doesDevicePowerOn` expresses exactly that, because the empty string falls into the `else` branch like any other unknown answer. The separate emptiness check can therefore go without changing a result, and the documentation above the function still describes the rule correctly.

The accessory logic needs the same care about order. Today stale entries are dropped first and the toggle looks at what is left. If A is in the list and value is A, but options does not contain A, the present code drops A and then adds it again, so the list ends with A. Filtering into `offered` and then testing `offered.contains(value)` gives the same outcome. Testing the unfiltered list would remove A instead. Duplicates also behave as before, since toggling off filters out every entry equal to `value`.

The joined string goes into the check-in, and that value probably travels to the server later, so its format has to stay as it is. Each accessory is followed by a pipe, including the last one. `joinToString` with an empty separator and a transform that appends the pipe turns [A, B] into "A|B|" and an empty list into an empty string, as the loop does now. An empty comment still gives the single character "|". Whether that is desirable is a separate question, and I leave it alone.

There is a further benefit if an observer reacts to a state by calling a handler synchronously. At present such a call can land between two assignments of `onOptionChange`, which then continues from whatever `data` holds by that time. In the new version `onOptionChange` reads `data` once into `current` and assigns as its last action, so nothing it does after publishing depends on the state. I assume the handlers run on one thread, probably the main one. This change is not meant to make them safe for concurrent calls.

What callers notice is limited to the number of published states and their consistency. The component is built from a factory function elsewhere in the package, and neither the constructor nor the handler signatures change, so that call keeps compiling. An observer that counted updates would see fewer of them, which is the purpose of the work. The header comment describes the old route through `onFormChange`, so it has to be rewritten, and a short note on `data` should state the rule that a handler assigns once.

A test should subscribe to the model's state, record everything it receives, and call one handler at a time. For the cleared password, exactly one new state should arrive, with `allowSaveTest` false. For the [A, X] example, one new state should arrive with the list [A, B] and the string "A|B|". I would add the case where the value is missing from the options, a comment that replaces the list, and a table of power-on answers covering "Yes", "No", the empty string and some other text, so that the rewritten rule is held to its present results.

@@ -1,8 +1,9 @@
 /*
- * Keeps the form's state in one MutableValue, which every handler rewrites through the data
- * property, so each assignment is published to observers at once. Edits pass through onFormChange,
- * which stores the check-in and then recomputes allowSaveTest. onOptionChange rebuilds the
- * accessory list and feeds it back through onFormChange as a pipe-joined string. Creation reports
+ * Keeps the form's state in one MutableValue, which the handlers rewrite through the data property.
+ * Each assignment is published to observers at once, so a handler builds its complete next state
+ * first and assigns it once. onFormChange stores the check-in together with the allowSaveTest
+ * computed from it. onOptionChange does the same and also stores the rebuilt accessory list, which
+ * goes into the check-in as a pipe-joined string. Creation reports
  * IsTesting(true), and onBack reports IsTesting(false) before Back.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
@@ -21,6 +22,10 @@
 
     private val state: MutableValue<CheckInIAutomaticTestInitialFormComponent.State> =
         MutableValue(CheckInIAutomaticTestInitialFormComponent.State())
+
+    /**
+     * Observers see every assignment, so a handler assigns only a finished state, and only once.
+     */
     private var data: CheckInIAutomaticTestInitialFormComponent.State
         get() = state.value
         set(value) {
@@ -45,39 +50,27 @@
         }
 
         override fun onFormChange(checkIn: DeviceCheckIn) {
-            data = data.copy(checkIn = checkIn)
-            validateInitialForm()
+            data = data.withCheckIn(checkIn)
         }
 
         // A comment replaces the whole list with its text. Otherwise, entries missing from options
         // are dropped and value is toggled. For example, the list [A, X] with options [A, B] and
         // value B gives [A, B].
         override fun onOptionChange(value: String, isComment: Boolean, options: List<String>) {
-            if (isComment) {
-                data = data.copy(deviceAccessories = listOf(value))
+            val current = data
+            val accessories = if (isComment) {
+                listOf(value)
             } else {
-                // The loop walks the list as it was before the loop, so reassigning data inside it
-                // does not disturb the iteration.
-                data.deviceAccessories.forEach { accessory ->
-                    if (!options.contains(accessory)) {
-                        data = data.copy(deviceAccessories = data.deviceAccessories.filter { it != accessory })
-                    }
-                }
-                data = if (data.deviceAccessories.contains(value)) {
-                    data.copy(deviceAccessories = data.deviceAccessories.filter { it != value })
-                } else {
-                    val lista = data.deviceAccessories.toMutableList()
-                    lista.add(value)
-                    data.copy(deviceAccessories = lista.toList())
-                }
+                // The toggle looks at the filtered list, so a value missing from options is always
+                // added.
+                val offered = current.deviceAccessories.filter { options.contains(it) }
+                if (offered.contains(value)) offered.filter { it != value } else offered + value
             }
             // Each accessory is followed by a pipe, so [A, B] becomes "A|B|", with a trailing
             // separator.
-            var accessoriesString = ""
-            data.deviceAccessories.forEach { accessory ->
-                accessoriesString += "$accessory|"
-            }
-            onFormChange(data.checkIn.copy(deviceAccessories = accessoriesString))
+            val accessoriesString = accessories.joinToString(separator = "") { "$it|" }
+            data = current.copy(deviceAccessories = accessories)
+                .withCheckIn(current.checkIn.copy(deviceAccessories = accessoriesString))
         }
 
         // Only the exact answers "No" and "Yes" emit an output. Any other value leaves the form
@@ -94,29 +87,25 @@
     }
 
     /**
+     * Stores the check-in and the allowSaveTest that belongs to it in the same copy.
+     */
+    private fun CheckInIAutomaticTestInitialFormComponent.State.withCheckIn(
+        checkIn: DeviceCheckIn,
+    ): CheckInIAutomaticTestInitialFormComponent.State =
+        copy(checkIn = checkIn, allowSaveTest = canSaveTest(checkIn))
+
+    /**
      * A "No" answer enables saving at once. A "Yes" answer also needs a non-empty issues list,
      * non-null repair, liquid-contact and factory-reset answers, and a non-empty password. Any
      * other answer disables saving.
      */
-    private fun validateInitialForm() {
-        val wasDevicePreviouslyRepaired = data.checkIn.wasDevicePreviouslyRepaired
-        val wasDeviceInContactWithLiquids = data.checkIn.wasDeviceInContactWithLiquids
-        val canFactoryReset = data.checkIn.canFactoryReset
-        data = if (data.checkIn.doesDevicePowerOn.isNotEmpty()) {
-            val doesDevicePowerOn = data.checkIn.doesDevicePowerOn
-            if (doesDevicePowerOn == "Yes") {
-                if (data.checkIn.issuesList.isNotEmpty() && wasDevicePreviouslyRepaired != null && wasDeviceInContactWithLiquids != null && canFactoryReset != null && data.checkIn.devicePassword.isNotEmpty()) {
-                    data.copy(allowSaveTest = true)
-                } else {
-                    data.copy(allowSaveTest = false)
-                }
-            } else if (doesDevicePowerOn == "No") {
-                data.copy(allowSaveTest = true)
-            } else {
-                data.copy(allowSaveTest = false)
-            }
-        } else {
-            data.copy(allowSaveTest = false)
-        }
+    private fun canSaveTest(checkIn: DeviceCheckIn): Boolean = when (checkIn.doesDevicePowerOn) {
+        "Yes" -> checkIn.issuesList.isNotEmpty() &&
+            checkIn.wasDevicePreviouslyRepaired != null &&
+            checkIn.wasDeviceInContactWithLiquids != null &&
+            checkIn.canFactoryReset != null &&
+            checkIn.devicePassword.isNotEmpty()
+        "No" -> true
+        else -> false
     }
 }
